The search fragment keeps its keyword in two places and reads it back in two different ways. On a fresh create it comes from the arguments. On re-creation it is expected from the saved-state helper, but the field carries no saved-state marker, so after a rotation the keyword is probably lost. A later search made through `setKeyword` is never kept anywhere either. The keyword should have one source that survives re-creation and always holds the latest search text, with a single read path in `onCreate`. Callers should not need to change.

Today `onCreate` has two branches. When `savedInstanceState` is null it reads the "keyword" string from `getArguments()`. Otherwise it ignores the arguments and calls `Bundles.restoreInstanceState(this, savedInstanceState)`, with `onSaveInstanceState` calling `Bundles.saveInstanceState(this, outState)` as its counterpart. `setKeyword` only assigns the field. Its comment says so, and adds that the activity pushes the same text into the existing loader itself.

The weak spot is the restore branch. The Icepick bundle helper probably writes and reads only fields that carry its annotation, and `keyword` is a plain package-private `String` with no annotation. So on re-creation the second branch probably restores nothing and `keyword` stays null. `createLoader` binds whatever `keyword` holds when it runs. If the base class builds a new loader after re-creation, it would bind null instead of the text the user searched for.

Even if the field were annotated, the design would still keep the same value in two stores: the arguments and the saved state. Which one wins depends on which branch `onCreate` takes. The "keyword" literal also appears twice, once in `newInstance` and once in `onCreate`, and nothing ties the two together.

Here is an example under the present lines. `newInstance("张")` followed by a fresh create gives `keyword` = "张". The user then searches "李", so the activity calls `setKeyword("李")` and the field becomes "李". The arguments still hold "张". After a configuration change, `savedInstanceState` is non-null, so the arguments are skipped and the restore probably sets nothing, leaving `keyword` null. Both "李" and "张" are gone. Under the new lines the arguments hold "李" by that point, and `onCreate` reads "李" back.

One obvious alternative is to annotate the field and keep the two-branch `onCreate`. That is a one-line fix, but it keeps both stores and both read paths. It also leaves the arguments stale after a second search. Fragment arguments already survive re-creation, because the fragment manager keeps that bundle with the fragment's saved state. So the simpler shape is to treat the arguments as the only store and drop the custom save and restore completely.

The plan has four parts. A private constant holds the argument key, so `newInstance` and the reader share one spelling; its value stays "keyword". `onCreate` loses its branch and always reads the keyword from `getArguments()`, giving null when there are no arguments. That is the same null the field doc already promises. `setKeyword` assigns the field as before and also writes the new text into the arguments bundle when one exists. That is what makes the arguments hold the latest search. Finally, the `onSaveInstanceState` override exists only to call the Icepick helper, so it goes, along with the `Bundles` import. The framework still calls the base class's `onSaveInstanceState`, so whatever `PagedItemFragment` saves for itself is unaffected.

Writing into `getArguments()` after the fragment is attached is intentional. `setArguments` cannot be called on an active fragment, but changing the contents of the bundle it already holds is allowed. The fragment manager probably picks those contents up when it saves state. If a fragment was created without arguments, for example through the bare constructor, `getArguments()` is null. In that case `setKeyword` updates only the field, which is exactly what it does today. After re-creation such a fragment reads null, which is no worse than the present behaviour.

Callers keep working unchanged. `DoctorSearchActivity` builds the fragment with `newInstance` and later calls `setKeyword(text)`; both keep their signatures. The field `keyword` keeps its name, type and package visibility. That matters because `DoctorSearchListTask` casts its target back to this fragment and probably reads from it. The field is still set in `onCreate` and kept current by `setKeyword`, so anything reading it sees the same value as before in every case that worked before. The only visible difference is that after re-creation it now holds the last searched text instead of probably null.

`createLoader` and its comment stay as they are. It still binds the current field value to a new `DoctorSearchListTask`, and the activity still updates the existing loader itself before refreshing. This change does not try to move that loader update into `setKeyword`. I cannot reach the loader reference of `PagedItemFragment` from here without guessing at its members. The activity would then push the text twice, and keeping the activity's flow untouched is the safer scope.

Three comments become false and need rewriting. The file header says the keyword comes from Icepick's Bundles on re-creation. The `setKeyword` doc says it updates only the field. The comment in `onCreate` says arguments are read only on a fresh create. Each gets reworded to describe arguments as the single store. The field doc about null without arguments stays true.

A test should pin down the rotation case. Create the fragment with `newInstance("a")`, call `setKeyword("b")`, save and re-create it through the fragment manager, and assert that `keyword` is "b" and that a freshly created loader is bound to "b". A second case should create a fragment with no arguments, call `setKeyword("x")` without an exception, and check that `keyword` is "x" before re-creation and null after it. A third check should confirm that `newInstance(null)` still yields a null keyword on a fresh create.

Everything else stays as it is: the empty text, the loading text, the adapter and list factories, and the click handling with its "class_id" and "class_name" extras. The result has one key, one store, one read path in `onCreate`, one write path in `setKeyword`, and one fewer override and import to maintain.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of doctors that match a search keyword, and opens DoctorDetailActivity for a
- * tapped row. The keyword comes from the fragment arguments on a fresh create, or from Icepick's
- * Bundles on re-creation. DoctorSearchActivity changes it through setKeyword when the user
- * searches again. PagedItemFragment obtains the list, adapter and loader from the create methods.
+ * tapped row. The keyword is kept in the fragment arguments, which the fragment manager carries
+ * across re-creation. DoctorSearchActivity changes it through setKeyword when the user searches
+ * again, and setKeyword writes the new text back into the arguments as well. PagedItemFragment
+ * obtains the list, adapter and loader from the create methods.
  * createLoader binds the keyword current at that moment to a DoctorSearchListTask.
  */
 package zj.health.patient.activitys.hospital.doctor;
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +29,12 @@
  */
 public class DoctorSearchFragment extends PagedItemFragment<ListItemDoctor> {
     /**
+     * Argument key under which the keyword is stored. It is the only place the keyword is kept
+     * between re-creations.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
      * Search text sent with the request. It is null when no arguments were supplied.
      */
     String keyword;
@@ -37,7 +42,7 @@
     public static DoctorSearchFragment newInstance(String keyword) {
         DoctorSearchFragment f = new DoctorSearchFragment();
         Bundle b = new Bundle();
-        b.putString("keyword", keyword);
+        b.putString(ARG_KEYWORD, keyword);
         f.setArguments(b);
         return f;
     }
@@ -45,24 +50,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on a fresh create. After re-creation the saved state supplies
-        // the fields instead.
-        if (savedInstanceState == null) {
-            Bundle b = getArguments();
-            if (b != null) {
-                keyword = b.getString("keyword");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        // The arguments survive re-creation and setKeyword keeps them current, so they are read
+        // the same way on a fresh create and after re-creation.
+        Bundle b = getArguments();
+        keyword = b == null ? null : b.getString(ARG_KEYWORD);
     }
 
     /**
-     * Updates only this field. DoctorSearchActivity also passes the new text to the existing
-     * loader before forcing a refresh.
+     * Updates this field and, when the fragment has arguments, the keyword stored in them, so the
+     * latest search survives re-creation. DoctorSearchActivity also passes the new text to the
+     * existing loader before forcing a refresh.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(ARG_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -70,12 +74,6 @@
         super.onActivityCreated(savedInstanceState);
         // Text shown when the search finds no doctors.
         setEmptyText(R.string.doctor_search_nodata);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
     }
 
     @Override
